The membership check for a numeric range mixes two unrelated jobs in one long method. It picks which valuation total to use for an intervention, and it tests that value against the bounds through a mutable flag. The bound test is hard to read and cannot be reused on its own. Please separate the two concerns and keep the classification results exactly as they are today.

Today `pertenece` does all its work inline. It starts with a null `valoracion` and takes the car valuation total when `getValoracionAutos()` is non-null. Failing that, it takes the "diversos" total when both the diversos object and its summary exist. A null result becomes `BigDecimal.ZERO`. The method then computes membership by setting `rango = true`, clearing it when the lower bound is greater than the value, and and-ing it with the upper-bound comparison. The result is correct, but it is awkward. The flag is written in two styles, one an if assignment and one a conjunction. The inclusive-lower, exclusive-upper rule sits among the lookup code, and the indentation of the lookup block is ragged.

I want `pertenece` to read as "get the value, then check whether the range contains it". That means two private helpers. One picks the valuation for an intervention. The other answers whether a given `BigDecimal` falls in `[limiteInferior, limiteSuperior)`. I could have changed only the flag logic inside the existing method. I prefer the split, because the value lookup is domain knowledge about interventions while the containment test is purely about this range. Keeping the two apart lets the bound rule stand alone with its comment. Both helpers are private, so the public surface stays the same. `EstadisticaService` builds ranges with `new RangoNumerico(anterior, limite)` and `new RangoNumerico(anterior, null)`, and that keeps working unchanged.

The lookup has to keep its precedence exactly. A non-null car valuation wins even when its total is null, and in that case the value becomes zero. It does not fall through to diversos. The diversos total is used only when its summary is present. In the containment helper, I use an early return for the lower bound and write the upper bound as "null or strictly greater than the value". That matches the old conjunction for all four combinations of null and non-null bounds. `compareTo` still ignores scale.

Some examples show the results do not change. With bounds 100 and 500 and a value of 500, the old code leaves `rango` true after the lower check. It then and-s it with `500.compareTo(500) > 0`, which is false, so the range does not contain the value. The new helper returns that same comparison, so the answer is also false. With bounds 100 and 500 and a value of 100.00, both versions return true. An intervention with no car valuation and no diversos summary, tested against an open lower bound and an upper bound of 1000, is treated as zero and gives true in both.

A test should cover the lower bound being inclusive and the upper bound exclusive. It should also cover both bounds open, where everything matches, and a car valuation whose total is null while a diversos total exists. That last case must still count as zero, not as the diversos total. `getNome` and `toString` are untouched.

@@ -31,33 +31,7 @@
 
     @Override
 	public boolean pertenece(Intervencion intervencion) {
-    	BigDecimal valoracion = null;
-   		if (intervencion.getValoracionAutos() != null) {
-   			valoracion = intervencion.getValoracionAutos().getTotalValoracion();
-   		}
-    	else if (intervencion.getValoracionDiversos() != null && intervencion.getValoracionDiversos().getValoracionDiversosResumen() != null) {
-   			// The "diversos" total is used only when its summary object is present; otherwise the
-   			// value stays null and is treated as zero below.
-   			valoracion = intervencion.getValoracionDiversos().getTotalValoracion();
-   		}
-    	
-		// An intervention with no valuation counts as zero, so it lands in whichever range
-		// contains zero, for example [0, 1000).
-		if (valoracion == null) {
-			valoracion = BigDecimal.ZERO;
-		}
-
-		// Límite inferior incluido, límite superior excluido
-		boolean rango = true;
-		// `compareTo` ignores scale, so 100.00 equals 100; with bounds 100 and 500, a value of 100
-		// belongs, 499.99 belongs and 500 does not.
-		if (this.limiteInferior != null && this.limiteInferior.compareTo(valoracion) > 0)
-			rango = false;
-
-		if (this.limiteSuperior != null)
-			rango = rango && this.limiteSuperior.compareTo(valoracion) > 0;
-
-		return rango;
+		return contiene(obtenerValoracion(intervencion));
 	}
 	
 	@Override
@@ -91,4 +65,28 @@
 		return limiteSuperior;
 	}
 
+	private BigDecimal obtenerValoracion(Intervencion intervencion) {
+		BigDecimal valoracion = null;
+		if (intervencion.getValoracionAutos() != null) {
+			valoracion = intervencion.getValoracionAutos().getTotalValoracion();
+		}
+		else if (intervencion.getValoracionDiversos() != null && intervencion.getValoracionDiversos().getValoracionDiversosResumen() != null) {
+			// The "diversos" total is used only when its summary object is present; otherwise the
+			// value stays null and is treated as zero below.
+			valoracion = intervencion.getValoracionDiversos().getTotalValoracion();
+		}
+		// An intervention with no valuation counts as zero, so it lands in whichever range
+		// contains zero, for example [0, 1000).
+		return valoracion == null ? BigDecimal.ZERO : valoracion;
+	}
+
+	// Límite inferior incluido, límite superior excluido
+	private boolean contiene(BigDecimal valoracion) {
+		// `compareTo` ignores scale, so 100.00 equals 100; with bounds 100 and 500, a value of 100
+		// belongs, 499.99 belongs and 500 does not.
+		if (this.limiteInferior != null && this.limiteInferior.compareTo(valoracion) > 0)
+			return false;
+		return this.limiteSuperior == null || this.limiteSuperior.compareTo(valoracion) > 0;
+	}
+
 }
